When a user taps off the option that is currently on in a single-choice group, the switch snaps back and the screen learns nothing, so it cannot explain why. Let the registered listener hear about that refused tap, without reporting it as a setting change.

In onCheckedChanged, a single-choice row that is switched off by hand takes an early branch: it calls setSwitchChecked(true) and returns. The three listener calls come after that return, so none of them runs. The user sees a switch that springs back, and the screen has no hook for showing a hint such as "choose another option instead".

I want a separate callback rather than a reuse of the existing ones. Sending onPanItemChanged(this, false) for a refused tap would be wrong, because the row ends up on. Sending it with true would announce a change that did not happen. ZiWeiPanSettingFragment already reacts to onPanItemChanged by adjusting other rows, so a false report there could have real effects. A new member on ItemOnCheckedChangeListener, named onSwitchOffRejected and with an empty default like its neighbours, leaves that Kotlin fragment compiling and behaving as it does now. It receives the row itself, as onPanItemChanged does, because one listener can serve many rows.

The order matters. I call the new method after setSwitchChecked(true), so a listener that reads isSwitchChecked() on the row gets the restored state rather than the brief off state. The call also has to stay inside the existing branch, so that ordinary rows, and single-choice rows being switched on, never trigger it. The comment that says the undone tap is reported to no listener becomes false, and so does the one that counts three callbacks, so both need new wording.

Take a row tagged "single" that is on and gets tapped. At present onCheckedChanged receives isChecked = false, the switch returns to on, and the listener gets nothing. With the new callback the switch still returns to on, and the listener gets exactly one onSwitchOffRejected with that row. For an untagged row tapped off, the listener still gets the usual three calls with false and no rejection. A test should pin down both cases, and also that the row reads as checked inside the callback.

@@ -28,13 +28,19 @@
     /** 设置项的开关回调；onPanItemChanged 给出变化的设置项 */
     interface ItemOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         /**
-         * All three callbacks have empty defaults, so an implementer overrides only what it needs.
-         * Each reported change fires them in the order onCheckedChanged, onItemChecked,
-         * onPanItemChanged.
+         * All four callbacks have empty defaults, so an implementer overrides only what it needs.
+         * Each reported change fires three of them in the order onCheckedChanged, onItemChecked,
+         * onPanItemChanged. onSwitchOffRejected is not a change and fires alone.
          */
         fun onItemChecked(buttonView: CompoundButton?, isChecked: Boolean) {}
 
         fun onPanItemChanged(itemView: ZiWeiPanCommonSettingView?, isChecked: Boolean) {}
+
+        /**
+         * The user tried to turn off the checked row of a single-choice group. The row is already
+         * back on when this is called, so it suits a hint to choose another item instead.
+         */
+        fun onSwitchOffRejected(itemView: ZiWeiPanCommonSettingView?) {}
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
     }
@@ -82,11 +88,12 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (!notify) return
-        // Turning off a checked single-choice row by hand is silently undone and reported to no
-        // listener.
+        // Turning off a checked single-choice row by hand is undone and not reported as a change;
+        // the listener only hears that it was rejected, once the switch is back on.
         if (isSingleChoice && !isChecked) {
             // a single-choice item goes off only when another item of its group is chosen
             setSwitchChecked(true)
+            listener?.onSwitchOffRejected(this)
             return
         }
         // The listener hears about this row before any sibling is turned off.
